The nearby-stores request test walks through one chain of filter cases, but it leaves gaps. It never checks that an intent carrying filter values still sends the position and the result limit. It never checks the case where the filter screen clears both values while a type is saved. It never checks that using the filter screen leaves the saved filter alone. Each of these is a rule the service has to keep, and a regression in any of them would pass today. The test should pin down all three.

The test builds intents for the store service and runs each one synchronously through the API intent service. It then reads the recorded sucursales request and checks its query parameters. A single method covers everything. It sends a plain intent with no saved filter, saves a "Supermercado" type and sends a plain intent again, then sends two intents that carry their own type and chain. Only the first request has its lat, lng and limit checked. The later ones are checked only on the filter parameters.

That leaves three behaviours unpinned. First, the five-argument form of newIntent could drop the position or the limit, and nothing would notice. For the "both" intent with "Hipermercado" and "Maxi", the test today asserts only sucursal_tipo and comercio_bandera_nombre. A request sent without lat=-31.42, lng=-64.18 and limit=15 would still pass. Second, the null-over-saved rule is exercised only for the type, and only when a chain is also given. An intent where both values are null while "Supermercado" is saved is the plain "user cleared every filter" case. If the service read "all null" as "no arguments given", it would fall back to Preferences and quietly send ["Supermercado"]. Third, nothing checks the order the other way round. After a filter-screen request, a plain intent should go back to the saved type. It should not pick up the values the screen just sent.

I want the position and limit checks in one place, so every request in the class can assert them in one line. A small static helper, assertPositionAndLimit, fits this well. It checks "-31.42", "-64.18" and "15", the same literals the first request already asserts. Every intent in the class uses those coordinates, so hardcoding them in the helper is honest. Along with it I add assertNoFilters, which holds the two assertNull calls on sucursal_tipo and comercio_bandera_nombre. The first request then uses that helper in place of its two inline checks. The checks are identical and just named, so nothing is loosened. I leave the first request's explicit lat, lng and limit lines as they stand, since the comment above them explains the no-filter case.

In the existing method, the chain request and the both request each gain a call to assertPositionAndLimit. For the chain request, that means the intent with a null type and "Serrana Súper" must still carry lat -31.42 and lng -64.18. Today only its filter parameters are asserted.

The new cases go in separate test methods, not at the end of the long chain. Each one saves "Supermercado" itself, so it does not depend on what ran before it. The first, nullIntentFiltersOverrideSavedFilter, sends newIntent(app, -31.42, -64.18, null, null). It then asserts position, limit and the absence of both filter parameters. Under a correct service, the saved type is present but ignored, so the URL carries only lat, lng and limit. If the service falls back to Preferences, sucursal_tipo would come back as ["Supermercado"] and the test fails on that line.

The second, intentFiltersLeaveSavedFilterUntouched, sends "Hipermercado" and "Maxi" with "Supermercado" saved, and checks that the type sent is ["Hipermercado"]. It then sends a plain intent and expects ["Supermercado"] with no comercio_bandera_nombre. The service probably only reads Preferences, and the filter screen probably saves on its own when the user confirms. This test pins that down. If the service ever started writing intent values into Preferences, the plain request would send ["Hipermercado"] and, worse, a chain. The comment in the existing method already says the saved type "stays set for the rest of the test". The new method makes that claim hold across filter-screen requests too.

Splitting into methods raises a question about shared state. The existing method already leaves "Supermercado" saved when it finishes, and its first request expects no filters at all. So the class now depends on Preferences being fresh per test. Robolectric builds a new application and probably resets shared preferences between tests. Whether Preferences.getInstance holds anything in a static field across applications still has to be checked. The new methods at least do not depend on a prior empty state, because each sets the type it needs. The reply for "sucursales" is registered once in setUp. The existing method already sends four requests against it, so two requests per new method need nothing more.

The header comment describes the rules the test covers, so I extend it with one sentence. A request with filter arguments still carries the position and the limit, and the filter screen's values never replace what Preferences holds. No imports change: assertEquals and assertNull are already imported, and the helpers use only HttpUrl.queryParameter, which the file already calls.

@@ -3,7 +3,9 @@
  * inspects the sucursales request that TestHost recorded. Without type and chain arguments, the
  * request takes its filters from Preferences. When the intent carries them, only the given values
  * count, even a null one over a saved filter. Each filter value is sent as a JSON array holding
- * one quoted string.
+ * one quoted string. Requests that carry filter arguments still send the position and the limit,
+ * and the filter screen's values apply to that one request only: the next request without
+ * arguments goes back to what Preferences holds.
  */
 package com.brinoza.preciosclaros.business.service.store;
 
@@ -55,6 +57,19 @@
         return host.takeRequest("sucursales").getRequestUrl();
     }
 
+    /** Every intent in this test is built at the same position, with the default limit. */
+    private static void assertPositionAndLimit(HttpUrl url) {
+        assertEquals("-31.42", url.queryParameter("lat"));
+        assertEquals("-64.18", url.queryParameter("lng"));
+        assertEquals("15", url.queryParameter("limit"));
+    }
+
+    /** Neither filter parameter appears in the request. */
+    private static void assertNoFilters(HttpUrl url) {
+        assertNull(url.queryParameter("sucursal_tipo"));
+        assertNull(url.queryParameter("comercio_bandera_nombre"));
+    }
+
     @Test
     public void requestParametersUnderEachFilter() throws Exception {
         HttpUrl none = send(StoreApiService.newIntent(app, -31.42, -64.18));
@@ -63,8 +78,7 @@
         // Without filters, only the position and the limit are sent; neither filter parameter
         // appears.
         assertEquals("15", none.queryParameter("limit"));
-        assertNull(none.queryParameter("sucursal_tipo"));
-        assertNull(none.queryParameter("comercio_bandera_nombre"));
+        assertNoFilters(none);
 
         // The saved type stays set for the rest of the test, which makes the later null-type
         // intent meaningful.
@@ -75,6 +89,7 @@
 
         // The filter screen's values replace the saved ones, a null one included.
         HttpUrl chain = send(StoreApiService.newIntent(app, -31.42, -64.18, null, "Serrana Súper"));
+        assertPositionAndLimit(chain);
         // Supermercado is still saved, yet the null type given in the intent leaves the parameter
         // out entirely.
         assertNull(chain.queryParameter("sucursal_tipo"));
@@ -84,5 +99,32 @@
         HttpUrl both = send(StoreApiService.newIntent(app, -31.42, -64.18, "Hipermercado", "Maxi"));
         assertEquals("[\"Hipermercado\"]", both.queryParameter("sucursal_tipo"));
         assertEquals("[\"Maxi\"]", both.queryParameter("comercio_bandera_nombre"));
+        // Filter arguments add to the request; they do not replace the position or the limit.
+        assertPositionAndLimit(both);
+    }
+
+    @Test
+    public void nullIntentFiltersOverrideSavedFilter() throws Exception {
+        prefs.setFilter(Preferences.SUCURSAL_TIPO_FILTER, "Supermercado");
+        // The filter screen cleared both values: the saved type must not come back through
+        // Preferences just because no value was given.
+        HttpUrl cleared = send(StoreApiService.newIntent(app, -31.42, -64.18, null, null));
+        assertPositionAndLimit(cleared);
+        assertNoFilters(cleared);
+    }
+
+    @Test
+    public void intentFiltersLeaveSavedFilterUntouched() throws Exception {
+        prefs.setFilter(Preferences.SUCURSAL_TIPO_FILTER, "Supermercado");
+        HttpUrl screen = send(StoreApiService.newIntent(app, -31.42, -64.18, "Hipermercado", "Maxi"));
+        assertEquals("[\"Hipermercado\"]", screen.queryParameter("sucursal_tipo"));
+        assertEquals("[\"Maxi\"]", screen.queryParameter("comercio_bandera_nombre"));
+
+        // A later request without filter arguments goes back to the saved type, and the chain the
+        // filter screen sent does not linger.
+        HttpUrl saved = send(StoreApiService.newIntent(app, -31.42, -64.18));
+        assertPositionAndLimit(saved);
+        assertEquals("[\"Supermercado\"]", saved.queryParameter("sucursal_tipo"));
+        assertNull(saved.queryParameter("comercio_bandera_nombre"));
     }
 }
